Some people have only a first name or only a last name, and the comment list cannot handle that. A comment whose author has one name empty makes the conversion throw, so no comments come out at all.

Build the initials and the displayed name from whatever is filled in. If only one name is present, use the first letters of its first and last words, or a single letter for a one-word name. With neither name, show a question mark as the initials and an empty name. Ignore whitespace around names, and keep a first character outside the basic Unicode range whole. Other authors must look as before.

The entity takes its initials from `it.authorFirstName[0].toString() + it.authorLastName[0].toString()`. Both index operations assume at least one character in each string. For an empty string, index 0 is out of range and Kotlin throws a `StringIndexOutOfBoundsException`. Nothing around that expression catches it, so it leaves `apply`, which should have returned a `List<CommentViewEntity>`. One author with an empty last name therefore costs the user the whole list, not just one avatar.

The displayed name has a milder form of the same gap. The template `"${it.authorFirstName} ${it.authorLastName}"` always puts a space between the two names, so a single name would come out with a stray space before or after it. That flaw never shows today, because the initials are evaluated first and already throw for an empty name. Once the initials work, it would become visible, so both values have to be handled together.

I want one decision about which names an author has, and both values should use it. `getAuthorNameParts` takes the tuple, trims both names and keeps those that are not empty, first name first. The result has two, one or no entries. `authorName` becomes those parts joined with a space, and the initials come from the same list. Checking for emptiness separately in each argument would be shorter, but the two checks could drift apart, and the constructor call is already dense.

Trimming has an effect of its own. A name consisting only of spaces does not throw today, but it yields a space as the initial, which looks just as broken. A first name stored as " Ann" with the last name "Lee" currently gives the initials " L" and the name " Ann Lee". With trimmed parts it gives "AL" and "Ann Lee". This is a visible change for padded names, and the task asks for it. Whitespace inside a name stays as it is in the displayed name, because only the ends are trimmed.

With a single filled name, one letter would be enough to avoid the exception. However, a person whose full name sits in one field is a likely reason for the other being empty, and two initials match what everyone else gets. So for one part I split on whitespace and take the first letters of the first and last words. The names "Ann Lee" and "" throw at present and will give "AL" with the displayed name "Ann Lee". The names "Cher" and "" also throw at present and will give "C" and "Cher". The split happens on a trimmed, non-empty string, so it always returns at least one word and no empty word at either end.

I limit the splitting to the single-name case on purpose. For the first name "Mary Jane" and the last name "Watson", the present code gives "MW", and it has to stay "MW". When two parts exist, each contributes only its own first character, exactly as now. For ordinary names such as "Ann" and "Lee", the result is "AL" and "Ann Lee" both before and after.

When neither name is filled there is nothing to derive a letter from. An empty string would avoid the exception, but it would probably leave a blank coloured badge that looks like a rendering fault. I use "?" instead, held in `UNKNOWN_AUTHOR_INITIALS`. It is punctuation and not a word, so it needs no string resource. The displayed name stays empty in that case, since inventing a label such as "unknown" would need translated text, and that belongs in the resources.

The first character also needs care. Indexing with `[0]` returns one UTF-16 unit, so a name that starts with a character outside the basic range, such as an emoji, yields half of a surrogate pair and an unreadable glyph. Since every initial now goes through `getInitial`, that is the natural place to take a whole code point, using `offsetByCodePoints(0, 1)` as the end index of `substring`. For a character that fits in one unit the end index is 1, so the result is the same as today. A letter followed by a separate combining mark still loses the mark, as it does now. I leave that alone, because grapheme segmentation is a much larger topic.

The presenter constructs this class with only itself as the argument, so I keep the constructor and the signature of `apply` unchanged. The colour of the initials depends on `authorId`, not on the name, so an author without a name still gets a colour in the same way. The header comment should mention that a name may be missing, because that is now part of what the conversion promises. The word separator is a single shared `Regex`, so it is not compiled again for each comment.

Tests should pin the pairs above: both names filled, an empty last name with one word and with two words, an empty first name, both names blank, a padded name, and a first name starting with a surrogate pair. Each should check the initials together with `authorName`. One more case should mix a nameless author with ordinary ones and check that the returned list still contains every comment. The "Mary Jane" and "Watson" case is worth keeping as a guard against word splitting spreading to authors with both names.

@@ -3,7 +3,8 @@
  * tuple, in input order. Each entity gets a state code, a caption that is either a status word or
  * the formatted date, text with links, author initials with a colour, and flags for the options
  * button and highlighting. The formatter, edited label, view state, configurator and colour lookup
- * all come from the presenter passed in.
+ * all come from the presenter passed in. An author may lack a first name, a last name or both: the
+ * initials and the displayed name are then built from whatever is filled in.
  */
 package com.obtavio.actitime.presentation.presenter.tasks
 
@@ -23,6 +24,12 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
+// Shown in place of the initials when the author has neither a first nor a last name.
+private const val UNKNOWN_AUTHOR_INITIALS = "?"
+
+// Separates the words inside a single name.
+private val NAME_WORD_SEPARATOR = Regex("\\s+")
+
 internal class TaskCommentsPresenterCommentsBehaviorSubject(private val presenter:TaskCommentsPresenter): Function3<ServerInfo, List<TaskCommentTuple>, List<Long>, List<CommentViewEntity>> {
     override fun apply(serverInfo: ServerInfo, taskCommentList: List<TaskCommentTuple>, highlightedCommentIds: List<Long>): List<CommentViewEntity> {
         return taskCommentList.map {
@@ -33,6 +40,9 @@
                 it.isSyncing -> 1
                 else -> 0
             }
+            // The initials and the displayed name share these parts, so they always agree on which
+            // names the author has.
+            val authorNameParts = getAuthorNameParts(it)
             // The options button shows only outside update mode, when the server accepts task
             // comments, the viewer wrote the comment and it has no conflict. Tapping a link in the
             // text opens a dialog that offers to open or copy it.
@@ -78,7 +88,7 @@
                 text = LinkHelper.getSpannable(it.text) { text: String, uri: Uri ->
                     presenter.viewState.setUrlDialogVisible(true, { presenter.viewState.openUri(uri) }, { presenter.viewState.copyToClipboard(text) })
                 },
-                initials = it.authorFirstName[0].toString() + it.authorLastName[0].toString(),
+                initials = getAuthorInitials(authorNameParts),
                 initialsColor = if (serverInfo.userId == it.authorId) {
                     // The viewer's own comments use one shared colour instead of a per-author
                     // lookup.
@@ -86,11 +96,43 @@
                 } else {
                     presenter.getUserInitialsColor(it.authorId)
                 },
-                authorName = "${it.authorFirstName} ${it.authorLastName}",
+                authorName = authorNameParts.joinToString(" "),
                 isOptionsButtonVisible = !presenter.configurator.isShowingUpdates && serverInfo.supportsEnterTaskComments && serverInfo.userId == it.authorId && it.conflict == null,
                 isHighlighted = highlightedCommentIds.contains(it.id),
                 state = commentState
             )
         }
     }
+
+    // Returns the author's first and last name, in that order, without surrounding whitespace. A
+    // blank name is left out, so the result has two, one or no entries.
+    private fun getAuthorNameParts(taskComment: TaskCommentTuple): List<String> {
+        return listOf(taskComment.authorFirstName, taskComment.authorLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Expects the parts returned by getAuthorNameParts.
+    private fun getAuthorInitials(authorNameParts: List<String>): String {
+        return when (authorNameParts.size) {
+            0 -> UNKNOWN_AUTHOR_INITIALS
+            1 -> {
+                // The only name may hold a full name, so its first and last words stand in for the
+                // first and last name. A one-word name gives a single initial.
+                val words = authorNameParts[0].split(NAME_WORD_SEPARATOR)
+                if (words.size > 1) {
+                    getInitial(words.first()) + getInitial(words.last())
+                } else {
+                    getInitial(words.first())
+                }
+            }
+            else -> getInitial(authorNameParts[0]) + getInitial(authorNameParts[1])
+        }
+    }
+
+    // Takes a whole code point, so that a character stored as a surrogate pair is not cut in half.
+    // The name must not be empty.
+    private fun getInitial(name: String): String {
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
 }
